The processing info kept for each mission records whether every photo's full res, low res and thumbnail file exists. Once recorded, that never goes back: after someone deletes full res images to free space, a rebuild of the info still says they are there, so anything relying on it is misled. Callers should be able to ask, when building the info, for photos whose files are gone from a folder to be marked as absent there. The photo entries themselves must stay, and a folder that exists but cannot be listed must not count as empty. Existing calls must behave as they do now.

The processing info is a running record that createProcessingInfo reads, merges with three folders and writes back. The merge only works in one direction. The comment in the full res loop says so directly: flags are only ever set to true, so a file later deleted from a folder keeps its flag. The record is therefore a history of what has ever been seen, while names such as full_res_exists promise a statement about the present.

The cause is the shape of the passes. Each one lists a folder and walks over the files it finds, looking up the entry by file name. A deleted file is by definition not in that listing, so nothing ever visits its entry. To notice an absence I have to walk the other way, from the entries already in photos to the names in the folder.

Take a mission whose stored info has IMG_1.JPG and IMG_2.JPG, both with full_res_exists true, and suppose IMG_2.JPG has since been deleted from the full res folder. Today the listing holds only IMG_1.JPG, so the loop looks up that entry alone and IMG_2.JPG goes back to disk still claiming a full res file. With clearing requested, IMG_2.JPG is found to be missing from the set of names and its full_res_exists becomes false, while IMG_1.JPG is left alone.

I want this to be something a caller asks for, not a new default. Some code may depend on the record being cumulative, for example to know that a photo was once fetched, and the existing method gives no hint that flags can fall back. So the three-argument createProcessingInfo stays with its exact signature and passes false on to a variant that takes the choice as a Boolean. With false, no clearing runs and the merge proceeds as before.

An overload suits this better than a default value on the existing method. The method is open, and adding a parameter to it would break any subclass that overrides the current form. DJIV4MediaManager calls it with the collection, the log and a trailing lambda, and that call keeps resolving to the three-argument method. In the new variant the Boolean sits before completionHandler, so the trailing lambda style works there too. One consequence to know about is that a subclass overriding only the three-argument form does not intercept calls made to the longer one, which is why the longer one is open as well.

Another route would be to reset all flags to false right after reading and let the loops set them again. That is shorter, but it treats a failed listing as proof that every file is gone. listFiles returns null both for a folder that does not exist and for one that cannot be read, and those two cases deserve different answers. Comparing entries with a listing lets me decide per folder.

So the rule for a null listing depends on directory.exists(). If the folder is gone, its files are gone too, and every entry counts as missing; deleting the whole full res folder is a natural way to free space, and it would be odd if that were the one deletion that went unnoticed. If the path exists but gives no listing, I know nothing about its contents, so no entry is reported missing and the flags stay as they were. With the two photos above, a removed folder turns both flags false, and an unreadable one leaves both true.

An empty folder is a third case and needs no special handling. listFiles then gives an empty array, the set of names is empty, and every entry is reported missing, which is the correct answer. There is one weak spot: exists() can also be false when a parent path is out of reach, for example with storage that has gone away. The info file probably lives near these folders, so the build would most likely fail before reaching this step, but that placement is worth checking.

Each folder must clear only its own flag. A photo whose full res file was deleted usually still has a thumbnail, and that fact should survive. For that reason the shared helper only collects the missing entries and changes nothing itself; each pass then sets full_res_exists, low_res_exists or thumbnail_exists to false on what it gets back. That keeps the flag name next to the folder it describes and avoids passing a setter or a selector into the helper.

Entries are never removed, even when all three flags end up false. An entry carries more than the flags, and dropping it would lose data that no folder listing can restore. For the same reason scraped_image_info is kept when the full res file disappears: it describes the picture that was taken, which remains true after the file is deleted. Anyone who wants to prune empty entries can do that separately, and the flags now give them something reliable to go by.

The clearing runs right after the listing and before the loop that walks over it, and the helper receives that same array instead of listing the folder again. A second listing could differ if a download finishes in between, and then the clearing and the merge would disagree about one file. With a single snapshot, a file in the listing is never cleared, and a file absent from it is not touched by the loop that follows.

The names go into a set before the comparison. A mission can hold a large number of photos, and searching the array once per entry would make the work grow with entries times files. The comparison is on the exact name, which matches how the entries are keyed, so a renamed file counts as one missing and one new. The extra cost is small and applies only when clearing is requested.

The comments have to follow. The one stating that flags are only ever set to true becomes false for the new variant, so it now names the condition under which a flag falls back. The remark that an unlistable folder is skipped is also too simple once a missing folder can clear flags, so it says only that such a folder adds nothing. The stored fields and their meaning stay the same; a reader of the file simply sees false where a stale true used to remain.

Tests should pin both directions. With the short call, an info whose full res file was deleted keeps full_res_exists true. With clearing on, that flag is false, the thumbnail flag of the same photo stays true while its thumbnail is present, and the entry and its scraped_image_info are still there. Further cases worth having are a removed folder, an empty folder, and a path that exists as a plain file, which is an easy way to get a null listing from something that exists and must leave the flags alone. A last one puts the deleted file back and checks that the next build sets its flag to true again.

@@ -2,7 +2,8 @@
  * Base class for drone media handling, where subclasses supply downloads at four resolutions and
  * the discovery of mission collections. The base class groups camera media files into mission and
  * flight collections by their creation time. It also builds a per-mission processing info file by
- * merging the full res, low res and thumbnail folders into it. Both shared methods reach the
+ * merging the full res, low res and thumbnail folders into it. On request the same build also
+ * clears the exists flags of photos whose files have been deleted. The shared methods reach the
  * mission data logger and the application paths through the activity field, which disassemble
  * replaces.
  */
@@ -105,11 +106,27 @@
     }
 
     /**
+     * Builds the mission's processing info and keeps every exists flag that was set earlier, even
+     * when the file behind it is no longer on disk. The overload below describes the steps and
+     * can clear such flags.
+     */
+    open fun createProcessingInfo(collection: MMEMissionDataCollection, missionDataLog: MissionDataLog, completionHandler: (MMEError?) -> Unit)
+    {
+        createProcessingInfo(collection, missionDataLog, false, completionHandler)
+    }
+
+    /**
      * Reads the mission's processing info file, overwrites its mission-level fields, and merges in
      * what is on disk. It then writes the result back and passes the error value from writeToFile
      * to completionHandler.
-     */
-    open fun createProcessingInfo(collection: MMEMissionDataCollection, missionDataLog: MissionDataLog, completionHandler: (MMEError?) -> Unit)
+     *
+     * With clearMissingFiles set, a photo whose file is gone from the full res, low res or
+     * thumbnail folder also gets the exists flag of that folder set back to false. The three
+     * folders are judged separately, so a photo can lose its full res flag and keep its thumbnail
+     * flag. The entry itself always stays, even when none of its files is left, because it holds
+     * more than the flags. A folder that exists but cannot be listed clears nothing.
+     */
+    open fun createProcessingInfo(collection: MMEMissionDataCollection, missionDataLog: MissionDataLog, clearMissingFiles: Boolean, completionHandler: (MMEError?) -> Unit)
     {
         Log.d("TESTINGMEDIA","MMEDroneMediaManager: createProcessingInfo")
         var processingInfoFilePath = MMEFileUtilities.getDataTransferMissionProcessingInfoFilePath(activity.accountManager.application, collection.missionUUID)
@@ -133,15 +150,27 @@
             var missionFullResFolder = MMEFileUtilities.getDataTransferFolderPathMissionFullRes(activity.accountManager.application, collection.missionUUID)
             var missionFullResDirectory = File(missionFullResFolder)
             // listFiles returns null when the path is not a directory or cannot be read, and that
-            // folder is then skipped.
+            // folder then adds nothing to the info.
             var filesInDirectory = missionFullResDirectory.listFiles()
+            if(clearMissingFiles)
+            {
+                // Uses the same listing as the loop below, so a file that is present is never
+                // cleared here.
+                for(missingPhotoInfo in findPhotosMissingFromFolder(missionProcessingInfo, missionFullResDirectory, filesInDirectory))
+                {
+                    // scraped_image_info is kept: it describes the picture that was taken and
+                    // stays true after the file is deleted.
+                    missingPhotoInfo.full_res_exists = false
+                }
+            }
             if(filesInDirectory!=null)
             {
                 for(fullResFile in filesInDirectory)
                 {
                     // Entries are keyed by file name, so the same name found in all three folders
-                    // updates a single entry. Flags are only ever set to true, so a file later
-                    // deleted from a folder keeps its flag.
+                    // updates a single entry. The folder loops only ever set flags to true, so a
+                    // file later deleted from a folder keeps its flag unless clearMissingFiles is
+                    // set.
                     var photoInfo = missionProcessingInfo.photos[fullResFile.name]
                     if(photoInfo!=null)
                     {
@@ -172,6 +201,15 @@
             var missionLowResFolder = MMEFileUtilities.getDataTransferFolderPathMissionLowRes(activity.accountManager.application, collection.missionUUID)
             var missionLowResDirectory = File(missionLowResFolder)
             var filesInLowResDirectory = missionLowResDirectory.listFiles()
+            if(clearMissingFiles)
+            {
+                // Entries that the full-res pass has just created are included; their low res flag
+                // is set again below if the low res file is there.
+                for(missingPhotoInfo in findPhotosMissingFromFolder(missionProcessingInfo, missionLowResDirectory, filesInLowResDirectory))
+                {
+                    missingPhotoInfo.low_res_exists = false
+                }
+            }
             if(filesInLowResDirectory!=null)
             {
                 // The full-res pass runs first. A name present in both the full res and low res
@@ -194,6 +232,13 @@
             var missionThumbnailsFolder = MMEFileUtilities.getDataTransferFolderPathMissionThumbnails(activity.accountManager.application, collection.missionUUID)
             var missionThumbnailsDirectory = File(missionThumbnailsFolder)
             var filesInThumnailsDirectory = missionThumbnailsDirectory.listFiles()
+            if(clearMissingFiles)
+            {
+                for(missingPhotoInfo in findPhotosMissingFromFolder(missionProcessingInfo, missionThumbnailsDirectory, filesInThumnailsDirectory))
+                {
+                    missingPhotoInfo.thumbnail_exists = false
+                }
+            }
             if(filesInThumnailsDirectory!=null)
             {
                 for(thumbnailFile in filesInThumnailsDirectory)
@@ -218,6 +263,41 @@
         }
     }
 
+    /**
+     * Collects the entries of missionProcessingInfo whose file is not in directory. Nothing is
+     * changed here; the caller clears the one flag that belongs to the folder. filesInDirectory is
+     * the listing the caller already took from directory, null included.
+     */
+    private fun findPhotosMissingFromFolder(missionProcessingInfo: MissionImagesProcessingInfo, directory: File, filesInDirectory: Array<out File>?): List<MissionImageProcessInfo>
+    {
+        var missingPhotos: MutableList<MissionImageProcessInfo> = mutableListOf()
+        // A null listing of something that exists says nothing about the files in it, so no photo
+        // is reported. A folder that does not exist holds no files, so every photo is reported.
+        if(filesInDirectory==null && directory.exists())
+        {
+            Log.d("TESTINGMEDIA","MMEDroneMediaManager: could not list ${directory.name}, keeping its flags")
+            return missingPhotos
+        }
+
+        // A set keeps the check below cheap for missions with many photos.
+        var fileNames: MutableSet<String> = mutableSetOf()
+        if(filesInDirectory!=null)
+        {
+            for(file in filesInDirectory)
+            {
+                fileNames.add(file.name)
+            }
+        }
+
+        // The entries are keyed by file name, so the keys can be compared with the names directly.
+        for((fileName, photoInfo) in missionProcessingInfo.photos)
+        {
+            if(!fileNames.contains(fileName))
+                missingPhotos.add(photoInfo)
+        }
+        return missingPhotos
+    }
+
     fun disassemble()
     {
         // Drops the reference to the previous activity by putting a new MMEActivity in its place.
